The test for the service's failed ticks can pass without any tick ever failing. If the pending areas are never read, the wait loop just runs out and the test goes on. The test also never checks that the failing ticks open nothing before the pending orders are cleared. It should prove that a tick really ran into the missing player and that the dispatch only opens afterwards.

In serviceKeepsPollingAfterATickFails, the service is started and the static soundLogin is set to null. The test then ticks until pendAreaVO is set, at most 20 times. The comment says this is "so at least one tick has run into the missing player". Nothing checks that the loop ended because pendAreaVO was set rather than because it hit the limit of 20. If the service never reads the pending areas, the loop runs out quietly, tick(app, 2) runs, and the final dispatch check can still pass. The test would then be green without a single tick having failed, and it would say nothing about the behaviour in its name.

The loop also throws away what each tick returns, and so do the two extra ticks. tick hands back the first activity a tick opened. The test's own logic says that activity must be null. The final tick(app, 10) expects the dispatch to open the PDA only once the pending orders are cleared. That implies the failing ticks stop before the dispatch is handled, probably because the pending-sound step runs first and throws. If a failing tick did open the PDA, the dispatch would be used up early, and the last assertion would only pass by chance or not at all. Checking for null at that point makes the test state what it relies on.

I keep the loop bound and the tick counts as they are. I check every return value of tick with assertNull: each tick in the loop, and the pair that follows. After the loop I add assertNotNull on pendentes.get(null), so running out of ticks becomes a failure instead of a silent skip. I also considered wrapping the body in try/finally so that servico.destroy() always runs. That would reindent the whole method and is a separate concern, so I leave it out. I also leave the test's handling of soundLogin alone. The test nulls soundLogin after servico() has already run create, so a later test's create probably sets it again.

Here is what each outcome gives. Suppose the pending areas arrive on the third tick. Today the loop ends there, the two ticks run, the orders are cleared, and the PDA opens. With the new checks the first three ticks return null, pendAreaVO is non-null, the two ticks return null, and the same final assertions pass. Now suppose pendAreaVO never gets set. Today the loop runs 20 times and the test may still pass. With the new checks it fails at assertNotNull, right after the loop. Finally, suppose a failing tick opens the PDA early. Today that intent is discarded unseen. Now assertNull on that tick catches it.

The comments change with the checks. The loop comment now says that none of these ticks opens the PDA. A new comment explains why pendAreaVO must be set. The comment on the two extra ticks now says they fail too and leave the dispatch waiting.

@@ -282,12 +282,16 @@
         Field pendentes = PDAServico.class.getDeclaredField("pendAreaVO");
         pendentes.setAccessible(true);
         // Ticks until pendAreaVO is set, at most 20, so at least one tick has run into the missing
-        // player.
+        // player. A failing tick stops before the dispatch, so none of these opens the PDA.
         for (int tick = 0; tick < 20 && pendentes.get(null) == null; tick++) {
-            tick(app, 1);
-        }
-        // Two more ticks after the failures, before the pending orders are cleared.
-        tick(app, 2);
+            assertNull(tick(app, 1));
+        }
+        // Without pending areas no tick would have reached the missing player, and the test would
+        // prove nothing about a failed tick.
+        assertNotNull(pendentes.get(null));
+        // Two more ticks after the failures, before the pending orders are cleared; they fail too,
+        // so the dispatch is still waiting.
+        assertNull(tick(app, 2));
         // once the pending orders are gone, the dispatch opens the PDA
         server.query("SELECT 1 FROM FINAL TABLE (UPDATE os SET cod_status = 9 WHERE cod_status = 1)");
         Intent aberta = tick(app, 10);
